The local server in the browser tests logs only the path of each request, so anything after a "?" in the address is silently dropped from the log. Because of that, no test can tell whether a session keeps a page's query string on the way to the server, and a query that is lost or re-encoded would still pass. The log should show the query exactly as it was sent. The tests should cover GET and POST pages that carry one, including a percent-escape, and custom headers sent on a GET without post data.

Today the handler builds each log line from the request method, `exchange.getRequestURI().getPath()`, the first X-Game header, the first Content-Type header and the body. `getPath()` returns only the path part of the URI, so a request for `/board?round=2` is logged as `GET /board null null `, exactly like a request for `/board`. The assertions compare whole log lines. A session that drops or mangles the query would therefore pass any test written against this log, and at the moment no test tries a query at all.

The fix belongs in how the log line is built. I want the logged target to be the path, then `?` and the query when there is one. When there is no query the line must stay exactly as it is now, because the existing assertions (`GET /home null null ` and the POST to `/score`) must keep passing unchanged and the comment in the handler documents that format.

For the query I use `getRawQuery()` rather than `getQuery()`. The decoded form would turn `q=capital%20cities` into `q=capital cities`, and a test could then not tell an escape that arrived intact from one the session had decoded or re-encoded on the way. The raw form shows the bytes the server received. For the path I keep `getPath()` as it is, because the current log uses it and none of the paths here contain escapes. Changing it is not part of this task.

I put the target logic into a small static helper, `target(URI)`, rather than inlining a ternary into the already long concatenation in the lambda. That needs `java.net.URI` imported. The helper returns `uri.getPath()` when `getRawQuery()` is null, and otherwise `uri.getPath() + "?" + query`. An empty query such as `/board?` gives a non-null empty string, so it would be logged as `/board?`. That is faithful to what was sent, and no test relies on it.

Take one example. With the present lines, `displayPage(base + "/board?round=2&sort=desc")` is logged as `GET /board null null `. With the new lines it is logged as `GET /board?round=2&sort=desc null null `. `displayPage(base + "/home")` gives `GET /home null null ` under both. A POST to `/score?round=1` with X-Game set to trivia and body `points=7` becomes `POST /score?round=1 trivia application/x-www-form-urlencoded points=7`, where before it would have been indistinguishable from a POST to `/score`.

The new POST case needs a second PostData. The existing test builds one as an anonymous class with a hard-coded `points=42` body. Copying that block a second time would be noise, so I move it into a helper, `formData(String body)`, that returns the same anonymous implementation: the same content type, empty `append` and `setData`, `getBytes` encoding the given body in UTF-8, and `size` derived from it. The existing test then passes `formData("points=42")`, which sends exactly the bytes it sent before. Its assertions stay as written. The comment about the post data travelling only through `getContentType` and `getBytes` moves onto the helper, and the remaining comment in the test keeps only the part about X-Game.

I add three tests. The first loads two GET pages on the default session, one with `round=2&sort=desc` and one with `q=capital%20cities`. It asserts that exactly two requests arrived and that the lines read `GET /board?round=2&sort=desc null null ` and `GET /search?q=capital%20cities null null `. The second sends headers with null post data to `/board?round=3` and expects `GET /board?round=3 trivia null `. That pins down that headers are not tied to POST and that the query survives the four-argument overload. The third posts `points=7` to `/score?round=1` with the X-Game header and expects the line given above, so query, header, content type and body are all checked together.

The null-post-data case rests on the session fetching with GET when no post data is given. The platform API probably documents it that way, but that still has to be checked against the Browser implementation, which these tests exercise as a black box. If it turned out otherwise, this test would be reporting a real difference, not a flaw in the harness.

In the new tests I also assert `requests.size()` before indexing. The existing test reads `requests.get(0)` and `get(1)` directly, so a missing request shows up as an index error. A count gives a clearer failure, and a stray extra request, such as a duplicate fetch, would otherwise go unnoticed. I leave the existing test's indexing as it is, since those assertions already pass or fail on the right thing.

Like the existing test, the new ones read the log straight after the calls, so they rely on the same expectation that `displayPage` has been served by then, in call order. I do not change that assumption or the list's type. Each test gets a fresh server from `@Before` and a fresh `requests` list from its new test instance, so counts start at zero.

Finally, the comments have to match. The file header says each line holds "method, path" and speaks of "a second test". I rewrite it to say path with any query string and to call the service record check the last test. The handler comment gains a sentence saying a query follows the path after "?". The X-Game and Content-Type fields and the "null" convention for missing headers stay unchanged, and no protocol or server behaviour changes. The server still answers every request with the same 200 page.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server and loads pages through the Browser sessions, checking what reaches the
- * server. Every request is logged as one line of method, path, X-Game header, Content-Type header
- * and body. The tests then compare the log to what each displayPage call sent. A second test
- * checks that a service record's uid names a session of its own.
+ * server. Every request is logged as one line of method, path with any query string, X-Game
+ * header, Content-Type header and body. The tests then compare the log to what each displayPage
+ * call sent, for GET and POST, with and without a query string. A last test checks that a service
+ * record's uid names a session of its own.
  */
 package net.rim.blackberry.api.browser;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,8 @@
                 }
             }
             // A header the request lacks is logged as "null", so a plain GET reads "GET /home null
-            // null " with an empty body at the end.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            // null " with an empty body at the end. A query string follows the path after "?".
+            requests.add(exchange.getRequestMethod() + " " + target(exchange.getRequestURI()) + " "
                     + exchange.getRequestHeaders().getFirst("X-Game") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             byte[] page = "<html>ok</html>".getBytes(StandardCharsets.UTF_8);
@@ -67,15 +69,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void sessionsLoadPagesWithGetAndPost() {
-        BrowserSession session = Browser.getDefaultSession();
-        session.displayPage(base + "/home");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setProperty("X-Game", "trivia");
-        // The post data carries its content type and body only through getContentType and
-        // getBytes. The header set here should travel as X-Game.
-        session.displayPage(base + "/score", null, headers, new PostData() {
+    // The logged target is the path followed by the raw query, if any, so percent-escapes show as
+    // they were sent.
+    private static String target(URI uri) {
+        String query = uri.getRawQuery();
+        return query == null ? uri.getPath() : uri.getPath() + "?" + query;
+    }
+
+    // The post data carries its content type and body only through getContentType and getBytes;
+    // append and setData are left empty.
+    private static PostData formData(final String body) {
+        return new PostData() {
             public String getContentType() {
                 return "application/x-www-form-urlencoded";
             }
@@ -84,17 +88,62 @@
             public void setData(Object data) {
             }
             public byte[] getBytes() {
-                return "points=42".getBytes(StandardCharsets.UTF_8);
+                return body.getBytes(StandardCharsets.UTF_8);
             }
             public int size() {
                 return getBytes().length;
             }
-        });
+        };
+    }
+
+    @Test
+    public void sessionsLoadPagesWithGetAndPost() {
+        BrowserSession session = Browser.getDefaultSession();
+        session.displayPage(base + "/home");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setProperty("X-Game", "trivia");
+        // The header set here should travel as X-Game.
+        session.displayPage(base + "/score", null, headers, formData("points=42"));
         session.showBrowser();
         // The log is read straight after the calls, so these checks expect both requests to have
         // been served by then, in call order.
         assertEquals("GET /home null null ", requests.get(0));
         assertEquals("POST /score trivia application/x-www-form-urlencoded points=42", requests.get(1));
+    }
+
+    @Test
+    public void getRequestsKeepTheirQueryString() {
+        BrowserSession session = Browser.getDefaultSession();
+        session.displayPage(base + "/board?round=2&sort=desc");
+        // Escapes in the query reach the server as written and are logged undecoded.
+        session.displayPage(base + "/search?q=capital%20cities");
+        session.showBrowser();
+        assertEquals(2, requests.size());
+        assertEquals("GET /board?round=2&sort=desc null null ", requests.get(0));
+        assertEquals("GET /search?q=capital%20cities null null ", requests.get(1));
+    }
+
+    @Test
+    public void headersTravelOnGetWithoutPostData() {
+        BrowserSession session = Browser.getDefaultSession();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setProperty("X-Game", "trivia");
+        // Without post data the page is fetched with GET, yet the header still goes along.
+        session.displayPage(base + "/board?round=3", null, headers, null);
+        session.showBrowser();
+        assertEquals(1, requests.size());
+        assertEquals("GET /board?round=3 trivia null ", requests.get(0));
+    }
+
+    @Test
+    public void postRequestsKeepTheirQueryString() {
+        BrowserSession session = Browser.getDefaultSession();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setProperty("X-Game", "trivia");
+        session.displayPage(base + "/score?round=1", null, headers, formData("points=7"));
+        session.showBrowser();
+        assertEquals(1, requests.size());
+        assertEquals("POST /score?round=1 trivia application/x-www-form-urlencoded points=7", requests.get(0));
     }
 
     @Test
